The waving-block table is filled by a long run of hand-written additions, and mistakes in it pass silently. A block listed twice is ignored without any warning, and a null entry is stored without complaint. As the table grows with new plants, slips like these should stop initialization with a message that names the bad entry, so they are caught at once.

The static initializer calls WAVING.add once per block on a plain HashSet and ignores the boolean each call returns. If the same block appears twice, for example when a new plant is pasted into a second group, HashSet.add returns false and nothing else happens. The table keeps a redundant line that suggests it matters. A null reference would be stored as a normal element, and since a block state probably never reports a null block, that entry would match nothing. Neither mistake produces any signal today, and the table is exactly the kind of list that keeps growing by hand.

I want these slips to fail loudly at the one point where they happen: while the set is being filled. Checking afterwards does not work for duplicates, because the set has already merged them. Changing every WAVING.add line into a call to a new helper would touch about seventy lines only to route them through one check. Instead I make WAVING an anonymous HashSet subclass whose add method rejects a null block and throws when super.add reports that the block is already present. The set stays private and only the static block writes to it, so this changes nothing for readers. isWaving still does one contains call, and the mixin that asks isWaving(state) gets the same answers as before.

Because the check runs inside static initialization, an IllegalStateException thrown there reaches the caller as an ExceptionInInitializerError with my exception as its cause. That cause is what a crash report shows, so the message has to identify the entry. For a duplicate I include the block itself, whose string form probably contains its registry id. A null has no name, so I report its position in the table as size() + 1, the number of the entry that failed. The overridden add always returns true on success, because the false case now throws. HashSet's addAll goes through add, so no other path skips the check, although nothing here uses addAll anyway.

Take an example. If OAK_LEAVES were listed twice, the current code ends with the same 66 distinct blocks and no trace of the repeat. With the new set, the second add throws "WavingBlocks: " followed by the block and "is listed more than once in the waving table". A null as the third line of the table is accepted today. The new code rejects it with "null block in waving table (entry 3)". The table as it stands has no repeats and no nulls, so it initializes exactly as before.

The comment on double-height plants already says each one is added once, and I extend it to say that listing one again now fails initialization. The javadoc on WAVING gets the same rule. A test should load the class through isWaving with an OAK_LEAVES state and a STONE state, expect true and false with no error, and in doing so confirm that the current table is free of duplicates.

@@ -18,9 +18,24 @@
 
     /**
      * Only the static block below writes to this set. Each isWaving call then does a single
-     * membership test.
+     * membership test. Adding a null block or a block that is already listed throws, so a slip in
+     * the table fails class initialization with a message naming the entry instead of leaving a
+     * dead or redundant line behind.
      */
-    private static final Set<Block> WAVING = new HashSet<>();
+    private static final Set<Block> WAVING = new HashSet<>() {
+        @Override
+        public boolean add(Block block) {
+            if (block == null) {
+                throw new IllegalStateException(
+                        "WavingBlocks: null block in waving table (entry " + (size() + 1) + ")");
+            }
+            if (!super.add(block)) {
+                throw new IllegalStateException(
+                        "WavingBlocks: " + block + " is listed more than once in the waving table");
+            }
+            return true;
+        }
+    };
 
     static {
         // Leaves
@@ -38,8 +53,9 @@
 
         // Grass & Flowers
         WAVING.add(Blocks.SHORT_GRASS);
-        // Double-height plants such as TALL_GRASS, LARGE_FERN and SUNFLOWER are each added once.
-        // Both halves match because isWaving ignores the half property.
+        // Double-height plants such as TALL_GRASS, LARGE_FERN and SUNFLOWER are each added once;
+        // listing one again fails initialization. Both halves match because isWaving ignores the
+        // half property.
         WAVING.add(Blocks.TALL_GRASS);
         WAVING.add(Blocks.FERN);
         WAVING.add(Blocks.LARGE_FERN);
